Let users like a theme by double-tapping the video. Today the video area only understands single clicks, so a quick double tap flips the pause state twice and achieves nothing.

A double tap should like the theme, and it should never take an existing like back. If the theme is already liked, only the like animation should play. Double taps do nothing in preview. A single tap must still pause or resume, though a short delay is acceptable. The like counter should also start from the bound theme's stored like, so that liking always adds one and unliking always subtracts one.

The video area, `pauseClickArea`, has only a click listener, and that listener flips the pause flag on every click. Two quick taps are therefore two clicks, and the flag ends where it started. The player is probably paused and resumed in between, so the user sees at most a stutter. The only way to like a theme in the code I am changing is to tap `likeCountText`, a small target on a full-screen page.

Liking already has all its parts. The listener on `likeCountText` moves `currentLike` by one, flips `isClickLike`, calls `clickLike` and redraws the number. `clickLike` hands the theme to `ThemeDao.addLike` and plays the like animation when `data.isLike` is true. The double tap has to run the same steps, so I move the listener's body into `toggleLike` and let both gestures call it. A second copy of the counter arithmetic would soon drift from the first.

For the gesture itself I use the platform's `GestureDetector`. Comparing click timestamps inside the existing listener looks simpler, but the first click would already have paused the video before the second one arrived. The detector reports `onSingleTapConfirmed` only once a second tap can no longer follow, and that is the distinction I need. The price is that pausing now waits for the platform's double-tap timeout. The task accepts that delay, and I see no way to avoid it without the stutter.

The touch listener feeds every event to the detector and returns true, so the view no longer generates clicks from touches itself. A confirmed single tap calls `performClick` on `pauseClickArea`, which keeps the existing click listener as the only place that pauses or resumes. Accessibility services that trigger a click directly also still reach that listener. A scrolling parent can still intercept a drag, because consuming events in a child does not prevent interception.

I act on the lift of the second tap, through `onDoubleTapEvent` with `ACTION_UP`, and not in `onDoubleTap`. `onDoubleTap` fires as soon as the second finger press lands, so a tap followed by a quick swipe to the next page would like the theme being left. When the list takes over the swipe, the detector receives a cancel and no lift, so nothing is liked. I also switch long-press detection off. Otherwise a slow press would be classified as a long press, and releasing it would no longer pause, whereas a plain click listener reacts to it today.

A double tap should only ever like. Users repeat the gesture out of enthusiasm, and `ThemeDao.addLike` probably removes the like when it is called for a theme that already has one, since `clickLike` checks `data.isLike` after the call. So `likeByDoubleTap` calls `toggleLike` only when the theme is not liked yet, and otherwise just replays the animation through `playLikeAnim`. Taking a like back remains the job of the counter.

That decision needs a reliable answer to whether the theme is liked, and the present fields do not give one. `setData` sets `data.isLike` from the stored list but leaves `isClickLike` untouched. A theme liked in an earlier session therefore starts with `isClickLike` false, and a view bound to another theme keeps the value left by the previous one. I set `isClickLike` from `data.isLike` in `setData`, so the two agree at every bind. I then test `isClickLike`, because `toggleLike` changes it at once on the main thread, while `clickLike` works on the IO dispatcher. A second double tap right after the first then cannot undo the like.

Take an unliked theme whose counter shows 1000. Today a double tap on the video flips the pause flag to true and back to false, and the counter stays at 1000. With the new code the pause flag is not touched, `isClickLike` becomes true, the counter shows 1001 and `clickLike` runs once. Another double tap replays the animation and leaves 1001 in place.

Now take a theme that is already stored as liked, again showing 1000. Today `isClickLike` is false on a fresh view, so a tap on the counter shows 1001 even though that tap probably removes the like. After the change `isClickLike` starts true, so the same tap shows 999, and a later double tap brings the counter back to 1000. This is a visible difference for tapping the counter, and it is why the task mentions it. The number is only decorative, but it should move in the direction of the action.

Preview needs a guard. `isPreview` is shared state, and the like controls are probably hidden in that mode, so a like there would happen without its counter on screen. `likeByDoubleTap` returns early in that case, and also when no theme has been bound, because `clickLike` reads `data` directly. A confirmed single tap behaves in preview as a click does now, apart from the delay.

One construction detail matters. The base class probably calls `init` from its own constructor, before this class's property initialisers have run, so a detector held in a lazy property could not be used safely there. I build it in `createTapDetector`, called from `init`, and the touch listener keeps it alive. The comments on `currentLike`, `isClickLike` and `setData` also need rewording, since they describe the old behaviour.

A test should bind an unliked theme, send two quick taps to `pauseClickArea`, and check that the counter rises by one and the pause flag is unchanged. Repeating the double tap must leave the counter alone. A single tap must flip the pause flag exactly once after the timeout, and a tap followed by a drag that the parent intercepts must not like anything. Binding a stored like and tapping the counter should lower the number by one. Finally, rebinding a view from a liked theme to an unliked one and double-tapping should raise it.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -108,12 +110,12 @@
     private val viewScope = AdSwitch.createScope(Dispatchers.IO)
     /**
      * Only a displayed number: it starts at a random value in 938..98755 inclusive and moves by
-     * exactly one per tap on the like text.
+     * exactly one each time toggleLike runs.
      */
     private var currentLike = 0
     /**
-     * Local toggle for the counter: the first tap adds one and marks it true, the next subtracts
-     * one and clears it.
+     * Direction of the counter: while false, toggleLike adds one and marks it true; while true, it
+     * subtracts one and clears it. setData starts it from the stored like of the bound theme.
      */
     private var isClickLike = false
     private var currentIndex = 0//当前视频在列表中的位置
@@ -226,6 +228,13 @@
             setMuteIcon()
             playerView.setIsMute(isMute)
         }
+        // A confirmed single tap ends in performClick, so the click listener below stays the only
+        // place that pauses or resumes; a double tap likes the theme instead.
+        val tapDetector = createTapDetector(context)
+        binding.pauseClickArea.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
         binding.pauseClickArea.setOnClickListener {
             // The flag flips before the player check, so a tap without a player still changes it
             // and the next tap with a player acts on the flipped value.
@@ -259,18 +268,8 @@
         binding.headerLayout.isVisible = !isFromTab
         currentLike = (938..98755).random()
         binding.likeCountText.text = currentLike.toString()
-        // Example: starting at 1000, one tap shows 1001 and sets isClickLike; a second tap shows
-        // 1000 and clears it. clickLike runs on every tap either way.
         binding.likeCountText.setOnClickListener {
-            if (!isClickLike) {
-                isClickLike = true
-                currentLike += 1
-            } else {
-                isClickLike = false
-                currentLike -= 1
-            }
-            clickLike()
-            binding.likeCountText.text = currentLike.toString()
+            toggleLike()
         }
     }
 
@@ -283,6 +282,59 @@
             println("i am a java")
         }
         return current
+    }
+
+    /**
+     * Built from init and kept alive by the touch listener, not held in a property, because init
+     * may run before this class's property initialisers.
+     */
+    private fun createTapDetector(context: Context): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return binding.pauseClickArea.performClick()
+            }
+
+            // Waits for the second tap to lift, so a tap followed by a swipe does not like.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    likeByDoubleTap()
+                }
+                return true
+            }
+        }
+        return GestureDetector(context, listener).apply {
+            // A slow press still counts as a single tap when it is released.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Only ever adds a like: on a theme that is already liked it just replays the animation. It is
+     * ignored in preview, where the like counter is hidden, and before setData has run.
+     */
+    private fun likeByDoubleTap() {
+        if (isPreview || !::data.isInitialized) return
+        if (isClickLike) {
+            playLikeAnim()
+        } else {
+            toggleLike()
+        }
+    }
+
+    /**
+     * Example: an unliked theme at 1000 shows 1001 after one call and 1000 after the next.
+     * clickLike runs on every call either way.
+     */
+    private fun toggleLike() {
+        if (!isClickLike) {
+            isClickLike = true
+            currentLike += 1
+        } else {
+            isClickLike = false
+            currentLike -= 1
+        }
+        clickLike()
+        binding.likeCountText.text = currentLike.toString()
     }
 
     /**
@@ -350,13 +402,14 @@
 
     /**
      * Stores the position used to filter player callbacks and the item itself, marks isLike from
-     * whether CallShowPaths' theme list contains it (by equals), then runs both ad gates on every
-     * bind.
+     * whether CallShowPaths' theme list contains it (by equals), starts isClickLike from that, then
+     * runs both ad gates on every bind.
      */
     fun setData(data: ThemeData, currentIndex: Int) {
         this.currentIndex = currentIndex
         this.data = data
         this.data.isLike = CallShowPaths.getThemeList().contains(data)
+        isClickLike = this.data.isLike
         loadAd()
         loadPlaqueAd()
         binding.titleText.text = data.title
